When Android recreates the liveness step of the phone-number change, for example while the user is in the capture screen, the process id, operator code and current step fall back to their defaults, although the phones, dni and tokens survive. The step should come back with those three values too, so that a returning capture still belongs to the process and step it was started for.

onSaveInstanceState writes five strings: oldPhone, newPhone, dni, sessionToken and operationToken. onCreate reads the same five back. processId, operatorCode and currentStep never reach the bundle, and the header comment says so openly: they keep their defaults after recreation. This matters more here than on a plain form, because the continue button hands over to a separate widget activity. A camera capture is a likely moment for the system to reclaim the app's process, and the capture result then arrives at a new fragment that knows who the user is but not which process or step it belongs to. The code that handles the result and polls the status probably needs processId, which still has to be checked. RequestTask does hold this fragment as its host.

The bundle already carries this fragment's flow data, so I extend it with three more keys named after their fields, as the existing ones are. Having the host set the values again after recreation would split one flow's data between two owners, and the host would have to do it before the capture result is handled. The existing keys and the way they are read stay as they are.

For the new values I read with a fallback to the field's current value instead of using !!. With the five existing strings, a missing key makes getString return null and !! throws. The new keys do not need to be that strict: a bundle without them should give what recreation gives today. The two-argument getString also returns the fallback when the stored value is null, which can happen because the fields are @JvmField and Java code can assign null to them. In that case processId comes back as an empty string.

Take a fragment with processId "P-17", operatorCode "21" and currentStep 4 that is saved and recreated. Under the present lines oldPhone and the tokens return, but processId and operatorCode are empty and currentStep is 0. Under the new lines they come back as "P-17", "21" and 4. For a bundle that holds only the five older keys, the result is the same before and after: two empty strings and 0. On a first creation the bundle is null, so the restore block is skipped and whatever the creator assigned stays in place.

The state field remains outside the bundle. It is a callback to live code, not a value, so it has to be set again after recreation, and the header comment should say that about state alone. The comment in onCreate that counts five keys also has to change. A test should save a fragment with all eight values set, recreate it and compare each one. A second test should restore from a bundle that lacks the three new keys and expect the defaults without an exception.

@@ -2,9 +2,11 @@
  * Runs the liveness step of the phone-number change. The continue button starts the biometric
  * widget activity with a passive-liveness, fullscreen configuration, and the result comes back
  * through a launcher registered in onViewCreated that hands it to TaggedCallback. The old and new
- * phone, dni and both tokens are saved to the instance-state bundle and restored from it.
- * processId, operatorCode, currentStep and state are not saved, so they keep their defaults after
- * recreation. Most fields are @JvmField, so Java code reads and writes them as plain fields.
+ * phone, dni, both tokens, processId, operatorCode and currentStep are saved to the instance-state
+ * bundle and restored from it, so a capture that returns after recreation still belongs to the
+ * process and step it was started for. state is a callback and is not saved, so it is null after
+ * recreation until it is set again. Most fields are @JvmField, so Java code reads and writes them
+ * as plain fields.
  */
 package app.changephone
 
@@ -60,13 +62,20 @@
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation, and the fields keep their current values.
         savedInstanceState?.let {
-            // onSaveInstanceState always writes each of these keys, so a bundle from it holds all
-            // five. A missing key makes getString return null, and !! then throws.
+            // onSaveInstanceState always writes each of these five keys, so a bundle from it holds
+            // them all. A missing key makes getString return null, and !! then throws.
             oldPhone = it.getString("oldPhone")!!
             newPhone = it.getString("newPhone")!!
             dni = it.getString("dni")!!
             sessionToken = it.getString("sessionToken")!!
             operationToken = it.getString("operationToken")!!
+
+            // The position in the flow falls back to the current field values, so a bundle without
+            // these keys leaves the defaults, "" and 0, in place and does not throw. A null that
+            // Java code stored in one of the two strings is read back as the default as well.
+            processId = it.getString("processId", processId)
+            operatorCode = it.getString("operatorCode", operatorCode)
+            currentStep = it.getInt("currentStep", currentStep)
         }
     }
 
@@ -77,6 +86,11 @@
         outState.putString("dni", dni)
         outState.putString("sessionToken", sessionToken)
         outState.putString("operationToken", operationToken)
+        // The widget runs in its own activity, so this fragment can be recreated before the capture
+        // returns. The result then still needs the process and step it was started for.
+        outState.putString("processId", processId)
+        outState.putString("operatorCode", operatorCode)
+        outState.putInt("currentStep", currentStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
